A native ad can sit in a list of tracks as an entry of its own. Once such an entry passes through a parcel, its ad is gone and nothing says that it was an ad, so the receiving screen gets what looks like a song without data. A received entry should still be recognisable as an ad, including whether it needs a fresh ad loaded. Receivers should also be able to get only the songs of a mixed list, and to convert a position in the mixed list into a position among the songs, with -1 for an ad or an invalid position. JSON handling stays unchanged.

A Tracks object can play two roles. Normally it carries song metadata, but it also has a nativeAd property, so an entry in a list can stand for an ad instead. The program creates bare objects with Tracks() in its ad utility code, probably to give an ad a place between the songs. Within one component this works, because anyone can check nativeAd for null.

The distinction disappears in writeToParcel. Its last statement is parcel.writeValue(null), whatever nativeAd holds, and createFromParcel reads that slot back with readValue and casts it to NativeAd?. The result is null for a song and null for an ad. The comment above the write admits this: an unparcelled track always has a null nativeAd. So the slot uses space in the parcel but carries no information.

Take an entry made with Tracks() whose nativeAd is then set. Before it is sent, the nativeAd check identifies it. After a round trip under the present code, nativeAd is null and every other field has its default, so the received object equals a plain Tracks(). A screen that receives it can only show an empty row or try to open a song that has no link. With the new code the writer puts 1 into the parcel, the reader sets ad_slot to true, and is_ad returns true on the receiving side. For a song the writer puts 0, ad_slot stays false, and is_ad returns false.

Sending the ad itself is not a real option. A NativeAd is a live object from the ads library, and writeValue only accepts types that a parcel knows how to write, so passing nativeAd there would most likely throw. The fact that the entry is an ad is all that can sensibly cross, and a single int is enough for that. I therefore replace the null value with this int instead of keeping both, since a slot that is always null has no use beside a real flag.

I also considered letting the receiver infer the role from blank fields, for example an empty track_id. That is unreliable, because the string fields have empty defaults and a song whose JSON omits a key would look the same as an ad. An explicit flag does not depend on how complete the server data is.

The flag becomes a constructor parameter, ad_slot, placed after nativeAd with a default of false. Being last and having a default, it leaves Tracks() and any positional call valid. I prefer it to a property in the class body because this is a data class: copy() only carries constructor properties, so a copy of a received ad entry would otherwise turn back into an apparent song. The price is that ad_slot takes part in equals, hashCode and toString. A received ad entry therefore no longer equals Tracks(), which I consider correct, since the two mean different things.

ad_slot must not leak into the JSON side. It gets @Transient, exactly as nativeAd has it, so Gson neither reads nor writes it, and the keys in the SerializedName annotations are untouched. A track that comes from the server always starts with ad_slot false.

Code that fills an ad entry today only sets nativeAd, and I do not want it to have to set a second property. For that reason is_ad is computed as nativeAd != null || ad_slot, and writeToParcel writes is_ad instead of ad_slot. An entry that was received, and is then parcelled again without a new ad, still writes 1 because its ad_slot is true. The second property, needs_ad, is true only when ad_slot is set and nativeAd is null. It tells a receiving screen to load a new ad, and it becomes false as soon as one is assigned, while is_ad stays true.

Many receivers will want to do more than test single entries. A player, for example, needs the songs alone, together with the position the user picked. withoutAds returns the songs in their original order as an ArrayList, the type that Intent and Bundle take for parcelable lists. Removing ads shifts positions, though, so positionWithoutAds converts one. In a list of song, ad, song, position 2 becomes 1, because only one song precedes it. Without that conversion, index 2 would be past the end of the filtered list of two songs.

The conversion has some awkward inputs. getOrNull returns null for a negative position and for one at or beyond the size, and both give -1. So does position 1 in the example, because it holds the ad and has no counterpart among the songs. I return -1 instead of throwing because it matches what indexOf does in the standard library, and a tap on an ad is an ordinary event. An empty list gives an empty result and -1 for every position.

The parcel layout changes in its last slot only, and both sides change together: writeInt on one side, readInt on the other. If only the writer moved, the reader would misinterpret the remaining data, and in a list of tracks every later entry would be misaligned. Parcels are meant for transport and not for storage, so I see no persisted data to migrate. The comments that describe the null marker, the write order and the ad slot would become false, so they have to change as well.

Tests should write a list of song, ad and song to a parcel, read it back, and check that is_ad is false, true and false. This also proves that the flag keeps the following entry aligned. A second round trip of the received list should give the same answers. Further cases should pin needs_ad on a received ad entry, the result of copy() on it, and positionWithoutAds for 0, 1, 2, -1 and 3, which should give 0, -1, 1, -1 and -1. A last check is that Gson output contains no ad_slot key.

@@ -3,8 +3,9 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both sides together. Each list travels as a count followed by its
- * items. The native ad is skipped by Gson through @Transient and crosses the parcel only as a null
- * marker.
+ * items. The native ad is skipped by Gson through @Transient and never crosses the parcel itself;
+ * only a flag does, which tells the receiver that the entry stands for an ad and not for a song.
+ * The companion also has helpers for lists in which tracks and ads are mixed.
  */
 package com.pellenex.freelivetv.movies.models.music
 
@@ -43,13 +44,19 @@
    @SerializedName("artist_info")
    var artist_info : List<ArtistInfo> = arrayListOf(),
    @Transient
-    var nativeAd: NativeAd? = null
+    var nativeAd: NativeAd? = null,
+   /**
+    * True when this entry was read from a parcel and stood for an ad on the sending side. Code that
+    * fills an ad entry only has to set nativeAd; use is_ad to test for either case.
+    */
+   @Transient
+    var ad_slot: Boolean = false
 
 ) : Parcelable {
 
     /**
      * The write order is the parcel layout: twelve scalar fields, then the two lists, then the ad
-     * slot, matching the constructor argument order in createFromParcel.
+     * flag. The arguments in createFromParcel follow the same order and leave out nativeAd.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(duration_ms)
@@ -75,9 +82,9 @@
                 item ->
             parcel.writeParcelable(item, flags)
         }
-        // Writes null in place of the ad so the reader's readValue slot stays aligned; an
+        // The ad itself cannot travel, so only 1 for an ad entry or 0 for a song is written; an
         // unparcelled track always has a null nativeAd.
-        parcel.writeValue(null)
+        parcel.writeInt(if (is_ad) 1 else 0)
 
     }
 
@@ -87,6 +94,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when this entry stands for an ad, whether the ad is loaded here or was left behind when
+     * the entry crossed a parcel.
+     */
+    val is_ad: Boolean
+        get() = nativeAd != null || ad_slot
+
+    /**
+     * True when this entry arrived as an ad but has no ad to show yet, so the receiver has to load
+     * a new one and assign it to nativeAd.
+     */
+    val needs_ad: Boolean
+        get() = ad_slot && nativeAd == null
 
     companion object CREATOR : Parcelable.Creator<Tracks> {
         override fun createFromParcel(parcel: Parcel): Tracks {
@@ -119,7 +140,8 @@
                         add(parcel.readParcelable(ArtistInfo::class.java.classLoader)!!)
                     }
                 },
-                nativeAd = parcel.readValue(Tracks::class.java.classLoader) as NativeAd?
+                // nativeAd keeps its null default; the flag remembers that there was an ad.
+                ad_slot = parcel.readInt() != 0
 
             )
         }
@@ -130,6 +152,27 @@
         override fun newArray(size: Int): Array<Tracks?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns only the songs of a mixed list, in their original order. The result is an
+         * ArrayList so that it can go straight into an Intent or a Bundle.
+         */
+        fun withoutAds(tracks: List<Tracks>): ArrayList<Tracks> {
+            return tracks.filterNotTo(ArrayList<Tracks>()) { item -> item.is_ad }
+        }
+
+        /**
+         * Converts a position in a mixed list into the position of the same song in the result of
+         * withoutAds. For example, in song, ad, song, position 2 becomes 1. Returns -1 when the
+         * position holds an ad or lies outside the list.
+         */
+        fun positionWithoutAds(tracks: List<Tracks>, position: Int): Int {
+            val selected = tracks.getOrNull(position)
+            if (selected == null || selected.is_ad) {
+                return -1
+            }
+            return tracks.subList(0, position).count { item -> !item.is_ad }
+        }
     }
 
 
